The view setup for the PIN bottom sheet is hard to follow. After the binding is inflated and stored, the setup re-reads the field before every step, guards each read with its own null check, and ends in a ladder of five identical "binding not initialized" throws that can never run. This deep nesting hides the few real steps: wiring the two buttons, masking the PIN and clearing the error as the user types. The setup should read as a flat sequence. Visible behaviour must not change: same listeners, same masking, same error-clearing rule, same returned view.

Right now onCreateView inflates the layout, checks the result is non-null and stores it in this.binding. From then on it never uses that value directly. Each step copies this.binding into a new local (pinInputBinding through pinInputBinding5), checks it for null and nests the next step inside that if. Every level ends with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The file's own comment admits these throws are unreachable. The field was just assigned from a value that passed checkNotNullExpressionValue, and nothing in between can clear it.

So the method runs five levels deep and ends in about fifteen lines of dead error handling. The real work is only a handful of calls: PinClickListener(0, this) on negativeButtonTv, PinClickListener(1, this) on positiveButtonTv, MaskedPasswordTransformation on pinEt, a TextWatcher on the same field, and returning the root view.

My fix is to cast the inflated binding once into a local, assign that local to this.binding, and use the local for every step. The local is non-null by construction, so the re-reads, the nested ifs and the throw ladder can all go. The method becomes a straight sequence at a single indentation level. The field still gets assigned before any listener is created. That matters because PinClickListener reads the field through getBinding() and the listener field when clicked, and the field's doc comment says the listeners depend on it being set first. That comment stays true, so I leave it alone. The comment that explains why the re-checks always pass no longer describes anything, so it goes with them.

The code suggests another option: replace each this.binding read with getBinding(). That would also flatten the nesting, but it would still run a null check before every step just to reach a value already held in hand. A single local is simpler, and it makes clear that every step works on the same freshly inflated binding. I keep getBinding() itself as it is. PinClickListener calls it from outside, and the watcher still uses it.

The watcher's afterTextChanged now calls TogglePinBottomSheet.this.getBinding() twice, once for pinEt.length() and once for togPinErrorTv. I fetch the binding once into a local and read both views from it. I keep the call to getBinding() rather than capturing the onCreateView local. That way the watcher behaves exactly as before, including the throw if it were somehow called with no binding. The rule also stays the same: the error is cleared only when the field's length is not zero, and emptying the field leaves any existing error in place. The comment that says so stays attached to that condition.

Take the field holding no text while togPinErrorTv shows an error, and the user types "1". Under the current lines, afterTextChanged sees length 1, not 0, and sets the error text to "". Under the new lines the same length 1 from the same binding gives the same "". If the user then deletes that character, the length is 0, so both versions leave the error text untouched. At setup, the current lines pass all five null checks and return the root view. The new lines reach the same return with no checks, and the same two click listeners, the same transformation and the same watcher are attached in the same order.

There are a few details to get right. pinEt is still copied into a local EditText and passed through checkNotNullExpressionValue with the message "binding.pinEt" before the transformation is set, and I attach the watcher to that local rather than reaching through the binding again. The order stays negative button, positive button, transformation, watcher, so any side effect of that order is preserved. No imports change, since EditText, TextView, TextWatcher and Editable are already imported and still used. Nothing outside onCreateView changes. The public binding and listener fields, getBinding() and the PinListener interface stay as they are, so PinClickListener compiles and behaves as before.

A test for this sheet should check that after onCreateView both buttons have click listeners and pinEt uses the masking transformation. It should check that typing a character clears a preset error and that emptying the field does not. It should also check that getBinding() returns the same object as the root view's binding.

@@ -60,64 +60,39 @@
         // attachToRoot is false because the dialog attaches the returned root view itself.
         ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fp_toggle_pin_required_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(\u2026      false\n            )");
-        this.binding = (PinInputBinding) viewDataBinding;
-        // this.binding has just been set from a checked non-null value, so this check and each
-        // later re-check pass and the throws after them are not reached.
-        PinInputBinding pinInputBinding = this.binding;
-        if (pinInputBinding != null) {
-            // Selector 0 dismisses after refreshing the MenuFragment's labels.
-            pinInputBinding.negativeButtonTv.setOnClickListener(new PinClickListener(0, this));
-            PinInputBinding pinInputBinding2 = this.binding;
-            if (pinInputBinding2 != null) {
-                // Selector 1 validates the PIN and sends the toggle request.
-                pinInputBinding2.positiveButtonTv.setOnClickListener(new PinClickListener(1, this));
-                PinInputBinding pinInputBinding3 = this.binding;
-                if (pinInputBinding3 != null) {
-                    EditText pinEt = pinInputBinding3.pinEt;
-                    Intrinsics.checkNotNullExpressionValue(pinEt, "binding.pinEt");
-                    // Hides the PIN as it is typed.
-                    pinEt.setTransformationMethod(new MaskedPasswordTransformation());
-                    PinInputBinding pinInputBinding4 = this.binding;
-                    if (pinInputBinding4 != null) {
-                        // clear the error text once the user types something
-                        pinInputBinding4.pinEt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The error is cleared only while text is present; clearing the
-                                // field leaves any existing error unchanged.
-                                if (TogglePinBottomSheet.this.getBinding().pinEt.length() != 0) {
-                                    TextView textView = TogglePinBottomSheet.this.getBinding().togPinErrorTv;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.togPinErrorTv");
-                                    textView.setText("");
-                                }
-                            }
+        PinInputBinding pinInputBinding = (PinInputBinding) viewDataBinding;
+        this.binding = pinInputBinding;
+        // Selector 0 dismisses after refreshing the MenuFragment's labels.
+        pinInputBinding.negativeButtonTv.setOnClickListener(new PinClickListener(0, this));
+        // Selector 1 validates the PIN and sends the toggle request.
+        pinInputBinding.positiveButtonTv.setOnClickListener(new PinClickListener(1, this));
+        EditText pinEt = pinInputBinding.pinEt;
+        Intrinsics.checkNotNullExpressionValue(pinEt, "binding.pinEt");
+        // Hides the PIN as it is typed.
+        pinEt.setTransformationMethod(new MaskedPasswordTransformation());
+        // clear the error text once the user types something
+        pinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                PinInputBinding current = TogglePinBottomSheet.this.getBinding();
+                // The error is cleared only while text is present; clearing the
+                // field leaves any existing error unchanged.
+                if (current.pinEt.length() != 0) {
+                    TextView textView = current.togPinErrorTv;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.togPinErrorTv");
+                    textView.setText("");
+                }
+            }
 
-                            @Override
-                            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                            }
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
 
-                            @Override
-                            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                            }
-                        });
-                        PinInputBinding pinInputBinding5 = this.binding;
-                        if (pinInputBinding5 != null) {
-                            return pinInputBinding5.getRoot();
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
+        return pinInputBinding.getRoot();
     }
 
     @Override
